On the home-visit clinic profile, updating the examination fees or insurance data makes that card flash and be swapped for a freshly built one, so anything the card view was holding can be lost. The card already on screen should stay and simply show the new data.

Both setters store their model and call notifyItemChanged with only a position. The comment in setInsuranceModel says this hands the new model to the existing ViewInsurance, but that is not what RecyclerView does under its default item animator. For a change without a payload, DefaultItemAnimator declines to reuse the updated holder, so RecyclerView obtains a second holder for the same row and cross-fades from the old card to the new one. That is the flash, and it also means any focus or other transient state in the old view does not carry over.

The animator decides from the payload list. Today setInsuranceModel ends in notifyItemChanged(1), the list is empty, and a second card is used. With notifyItemChanged(1, PAYLOAD_MODEL) the list has one entry, the animator accepts the current holder, and the same ViewInsurance is bound again. Row 0 behaves the same way through setExaminationFeesModel. I am assuming the screen keeps the default animator; that still has to be checked, but with change animations turned off the payload does no harm.

I could switch off change animations on the RecyclerView instead, but that belongs to the fragment that creates this adapter and would leave the adapter's own comment dependent on a setting made elsewhere. Comparing the old and new model to skip the notification is worse, since a model changed in place would then never be shown. The payload needs no handling of its own: RecyclerView's payload-aware bind falls back to the ordinary full bind by default, so the object is only a marker. If the row is off screen or not yet laid out, the payload is simply dropped and the next bind is a normal one.

A test should attach the adapter to a laid-out RecyclerView with the default animator, call each setter, run another layout pass, and check that the item view at that row is the same instance as before and that it received the new model.

@@ -35,6 +35,13 @@
     private final int POSITION_INSURANCE = 1;
 
     /**
+     * Sent with every row change so that the default item animator keeps the card view already on
+     * screen. Without a payload it cross-fades to a second card view for the same row.
+     * The value is never read, because each change still rebinds the whole row.
+     */
+    private static final Object PAYLOAD_MODEL = new Object();
+
+    /**
      * Attached to each created card view so that card events reach the owner of this adapter.
      */
     private ProfileListBaseView.ProfileListListener mListener;
@@ -52,15 +59,16 @@
     @Override
     void setInsuranceModel(BaseTagsCardView.TagsData model) {
         mInsuranceModel = model;
-        // Triggers onBindViewHolder for row 1 only, which passes the new model to the existing
-        // ViewInsurance.
-        notifyItemChanged(POSITION_INSURANCE);
+        // Triggers onBindViewHolder for row 1 only. The payload makes the animator reuse the
+        // current holder, so the new model reaches the existing ViewInsurance.
+        notifyItemChanged(POSITION_INSURANCE, PAYLOAD_MODEL);
     }
 
     @Override
     void setExaminationFeesModel(ViewExaminationFees.FeeInfo model) {
         mExaminationFeesModel = model;
-        notifyItemChanged(POSITION_EXAMINATION_FEES);
+        // Same for row 0 and the existing ViewExaminationFees.
+        notifyItemChanged(POSITION_EXAMINATION_FEES, PAYLOAD_MODEL);
     }
 
     @NonNull
